Back on the main screen ignores where the user is. With the contacts page open and a name typed in the search box, one press goes to the default handling, which normally leaves the screen, so the search and the page are lost together.

Back should undo one thing at a time: close the side drawer if it is in view, then empty the contacts search, then return from contacts to home. On home, the first press should only show a short Chinese hint, and a second press within two seconds should leave as today.

This screen holds more state than one page. The class comment describes a home page, a contacts page searched with the box above it, and a side drawer opened from the title bar. To a user these feel like places they have gone into, and Back is the natural way out of each. Nothing in this class answers the key, so a press goes to the inherited handling. For a plain activity with nothing on its fragment back stack, that means leaving the screen.

The cause is that the pages are not separate history entries. showPage runs one FragmentTransaction that adds, shows or hides cached fragments and then simply commits it. Switching from home to contacts therefore records nothing that Back could return to. The platform sees one activity in one state, whichever tab is checked.

One way out would be to put each page transaction on the fragment back stack. I decide against it. Popping a transaction would change which fragment is visible without touching the radio buttons or the search box, so the tab bar could show contacts over the home page. It would also build a long history for someone who moves between two tabs several times. A fixed order of steps is easier to predict and leaves the tabs as the only thing that chooses a page.

So I override onBackPressed and let each press do the first step that applies. The drawer comes first because it lies over everything else. Next is the text in the search box, but only on the contacts page, then the return to home, and last the question of leaving. Only that final case calls super.onBackPressed, so the way out remains the inherited one.

To choose a step I need to know which page is on view, and fraId does not tell me that. It is the page an intent asked for, and tapping a tab goes through showPage without going through fraId. It can even be out of range: the comment in checkPage mentions fra_id 5, which falls back to the first tab. If I compared fraId with home, 5 would look like another page and a press on home would be swallowed for nothing. A shownPage field set at the top of showPage always records what was really shown.

Returning home should take the same road as any other page choice. I set fraId to home and call checkPage, which checks the first tab; that change of check fires the listener, which calls showPage. The tab bar, the fragments and the search box's visibility then all move together. Calling showPage directly would leave the contacts tab checked above the home page.

Take a user on contacts with "li" in the search box. Under the present lines one Back goes straight to the inherited handling, and the screen is normally gone. Under the new lines shownPage is 1 and the box has length 2, so the first press empties the box and the page stays. The second press finds length 0 and returns to home, where shownPage becomes 0. Emptying the box goes through setText, so the box's text listener should publish an empty key and the contacts page should show its full list again; how that page treats an empty key is worth checking by hand.

On home the question of leaving needs a clock. exitDeadline starts at 0, so a press at an elapsed time of 50000 ms is not before it; the hint appears and the deadline becomes 52000. A press at 51200 is below that and leaves. A press at exactly 52000 is not below it, so the hint shows again with a new deadline. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time should neither stretch nor cut the two seconds.

A pending question must not outlive the moment it was asked in. If someone presses Back on home, looks at contacts and comes back to home, the next press should ask again, so showPage sets exitDeadline to 0 whenever it shows a page. The drawer step does the same. The search step needs no reset, because contacts can only have been reached through showPage.

For the drawer I test isDrawerVisible rather than isDrawerOpen. The latter is only true once the panel has settled fully open, so a press during the opening slide would otherwise change the page underneath. The cost is that a second quick press during the closing slide is absorbed by the drawer step, which is harmless. DrawerLayout may also take the key itself, depending on focus; in that case my method is simply not reached for that press, and the drawer still closes.

Callers keep what they have. LoginActivity and CheckScheduleActivity start this screen with an explicit Intent, and neither the extras nor the meaning of fra_id changes. What users will notice is that a screen opened on contacts now goes to home on Back before it can be left, and that leaving from home takes two presses. Two things remain to be checked: that BaseMain does not already handle Back in its own way, and that neither page fragment registers its own back callback, since my earlier steps would run before it.

A test should pin the order: with the drawer in view over contacts and text in the box, successive presses close the drawer, empty the box and check the home tab, and the activity is not finishing after any of them. On home, one press must leave it running, a second inside the window must reach the inherited handling, and a second at or past the deadline must ask again. I would also start it with fra_id 5 and check that the first press on home shows the hint, as that separates the page requested from the page shown.

@@ -4,13 +4,16 @@
  * intent extras into fields, and initData fills the title, the drawer and its list and then calls
  * checkPage. checkPage needs tabs set by initView and fraId set from the extras. Checking a tab
  * runs showPage, which adds, shows or hides the cached fragments and toggles the search box;
- * onNewIntent repeats the page choice for a later intent.
+ * onNewIntent repeats the page choice for a later intent. onBackPressed undoes one thing per press
+ * (drawer, contacts search, contacts page) and asks for a second press before it leaves from home;
+ * it relies on shownPage, which showPage keeps up to date.
  */
 package com.dt.cd.oaapplication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +52,10 @@
  * fra_id finds this one (single task) and gets that page. The title bar opens the side drawer:
  * the head picture (imgUrl), name and position, then 消息 with the unread count (msg), 修改密码
  * and the adapter's own 清除缓存 row.
+ * <p>
+ * The back key closes the drawer first, then empties the contacts search, then goes from contacts
+ * to home. On home the first press only shows a hint, and a second one within EXIT_WINDOW leaves
+ * the screen.
  */
 public class MainActivity extends BaseMain implements NavigationDrawerCallbacks {
     private DrawerLayout drawer;
@@ -62,6 +70,23 @@
     private final Fragment[] pages = new Fragment[2];
     private String name, position, imgUrl, msg;
     private int fraId;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CONTACTS = 1;
+    /**
+     * How long, in milliseconds, the hint on the home page waits for the second back press.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    /**
+     * The page on view. It differs from fraId, the page last asked for, once the user taps a tab or
+     * when fra_id lies outside the tab bar.
+     */
+    private int shownPage = PAGE_HOME;
+    /**
+     * A back press on home leaves the screen while SystemClock.elapsedRealtime() is below this
+     * value. 0 means that no first press is pending.
+     */
+    private long exitDeadline;
 
     @Override
     protected void initContentView() {
@@ -145,6 +170,33 @@
         checkPage();
     }
 
+    /**
+     * Does the first step that applies and leaves the others for the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            // Visible rather than open, so that a press while the drawer still slides in does not
+            // change the page under it.
+            drawer.closeDrawer(GravityCompat.START);
+            exitDeadline = 0;
+        } else if (shownPage == PAGE_CONTACTS && search.length() > 0) {
+            // The text listener of the box posts the empty key, as if the user had deleted the
+            // text.
+            search.setText("");
+        } else if (shownPage != PAGE_HOME) {
+            // Goes through the tab, so that the tab bar, the fragments and the search box change
+            // together.
+            fraId = PAGE_HOME;
+            checkPage();
+        } else if (SystemClock.elapsedRealtime() < exitDeadline) {
+            super.onBackPressed();
+        } else {
+            exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkPage() {
         // getChildAt returns null for an index outside the tab bar, such as fra_id 5 or -1, and
         // that case falls back to the first tab. A change of check fires the listener that calls
@@ -154,6 +206,9 @@
     }
 
     private void showPage(int page) {
+        shownPage = page;
+        // A first back press made before the page changed no longer counts.
+        exitDeadline = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             // A null slot may still have a fragment that the fragment manager kept, for example
@@ -175,7 +230,7 @@
             }
         }
         transaction.commit();
-        search.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        search.setVisibility(page == PAGE_CONTACTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
